The line table always lists lines in the survey's own order, so finding one line in a large survey means reading the whole list. Let users sort it by clicking a column header: first ascending, then descending, then back to the survey's order, which stays the default. Numbers inside names should sort by value, so "Line 2" precedes "Line 10", letter case should not matter, and ids should sort as numbers. The chosen sort should stay in force when another survey is loaded, without slowing loading noticeably. Whatever the order on screen, the name, short name and id reported must belong to the highlighted line, and selecting by id must highlight the right one.

The table shows the survey's lines in whatever order loadLines writes them, and loadLines walks the survey from index 0 upward. The constructor gives the table a model, a minimum width for the name column and a selection model, but nothing that can reorder rows. In a survey with many lines the only way to find one is to read down the list.

What makes this more than a setup call is that the class treats two different numbers as one. getSelectedRow returns the row the table reports, which is a position on screen, and the header comment says the getters read the current selection straight from the table. In the other direction, selectRowById passes a row found in the data directly to setRowSelectionInterval, which expects a position on screen. Today the two coincide because nothing reorders the view. Once something does, both directions are wrong without any error.

A small example shows the danger. Say the survey yields "Line 10" with id 7, "Line 2" with id 3 and "Line 1" with id 12, in that order. Under the present lines, highlighting the first row gives row 0, which is "Line 10" with id 7, and that is correct. If I only attach a sorter and the user sorts by name, the first row on screen is "Line 1", yet getSelectedRow still answers 0 and the data at row 0 is still "Line 10". The page that hosts this widget stores getSelectedId as its solution index, so it would quietly carry on with the wrong line.

So the translation belongs in getSelectedRow itself. It takes the screen row and, when that is not negative, converts it with convertRowIndexToModel. In the example, screen row 0 becomes data row 2, which is id 12, the line the user sees highlighted. The getters then probably need no attention, since they use that number to index the data. With no sort active the conversion returns the same number, so an unsorted table gives the same answer as now, and no selection still gives -1.

selectRowById needs the reverse step. Its selection variable is a data row, and comparing it with idx stays meaningful as long as both are data rows, which holds once getSelectedRow answers in those terms. Only the final call has to speak the table's language, so I convert with convertRowIndexToView just before setRowSelectionInterval. In the example, asking for id 7 finds data row 0 and highlights screen row 2. I set no row filter, so every data row has a screen position and the conversion has no missing case to handle.

The obvious alternative is to sort the lines while loading and write them in sorted order. That keeps screen and data rows identical, but it throws away the survey's order, forces one fixed ordering on everybody, and needs a reload for each change of column. The row sorter in the standard Swing library leaves the data alone and already ties into header clicks, so it fits better. The price is the index translation, and that is confined to two places.

The stock TableRowSorter switches a column between ascending and descending and never returns to unsorted. The survey's order is what users have today and may carry meaning of its own, so losing it after one stray click would be a poor trade. I therefore use a small subclass whose toggleSortOrder clears the sort keys when the clicked column is already the leading key and descending, and otherwise defers to the standard behaviour. Clearing drops any secondary keys too, so the third click really does give back the order in which the rows were loaded.

Comparison of names deserves care as well. Plain text comparison puts "Line 10" before "Line 2", because '1' is smaller than '2', and line names very often end in a number. The comparator walks both texts together; where both have a run of digits it compares the runs by value, and elsewhere it compares single characters in lower case. "Line 2" against "Line 10" agrees up to the digits and then compares 2 with 10. I use BigInteger for the runs so that a long numeric name cannot overflow. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets some other character.

When one text runs out first, the shorter remainder wins, so "Line" comes before "Line 2". Texts such as "L01" and "L1" compare as equal, and the sorter then falls back to data order, which gives a stable and predictable result. Null cells never reach the comparator, because the sorter settles those itself.

The id column needs its own comparator. loadLines stores ids as decimal text, and text order would put "12" before "3". The digit-run logic would handle positive ids but not a minus sign, and the cast of the long id to int can produce a negative value. I parse both cells to Integer and compare those. A non-numeric cell would throw there, but the only values loadLines writes come from Integer.toString, so I see no reason to invent a rank for text that should not occur.

The loading loop is the other thing that has to change. At present it calls fireTableDataChanged after every added row. Without a sorter that is merely wasteful; with a sort active each call re-sorts everything loaded so far, so a survey with 1000 lines would cause 1000 sorts. One notification when the loop ends is enough. The early one right after clear stays, so the sorter learns that the old rows are gone before new ones arrive.

That single notification must also happen when the loop fails partway, for instance if getLineInfo returns null and the following getName throws. Today the rows added before the failure have already been announced and stay visible. If I simply moved the call after the loop, those rows would sit in the data while the table and the sorter still believed it to be empty. Putting the call in a finally block keeps the present outcome: the rows read so far are shown and the exception still reaches the existing handler.

Sort keys survive fireTableDataChanged, so a sort the user has chosen also applies to the next survey. That means "the first row" selected when the earlier line is absent becomes the first row shown, which is what a user would expect to see highlighted, and I reword the header comment to say so. When the user clicks a header, JTable carries the selected row along to its new position by default. That goes through our SingleListSelectionModel, and whether it accepts the calls JTable makes for this still has to be checked by hand. The same goes for whether the table's header passes clicks on in the usual way.

A test should load the three example lines and check the order through a full cycle of clicks on the name column: 1, 2, 10, then 10, 2, 1, then 10, 2, 1 again as the survey's own order. Because those last two coincide, a fourth line such as "line 3" placed last in the survey makes the restored order distinguishable and covers letter case too. In each state, selecting by id and reading back getSelectedId should return the same id, and the screen row should hold that line's name. A further case with ids 7, 3 and 12 should sort as 3, 7, 12, and one with a null line in the middle should still show the rows before it.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of one survey in a table of name, short name and id, and exposes the values in
  * the selected row. setSurvey stores the survey and rebuilds the rows through loadLines. It then
- * tries to reselect the previously chosen line by id, and otherwise selects the first row. The
- * getters read the current selection straight from the table, and ids are stored as decimal text
- * that is parsed back on read. Errors are logged, and the getters fall back to "" or -1.
+ * tries to reselect the previously chosen line by id, and otherwise selects the first row shown.
+ * A click on a column header sorts the rows on screen only; tableData keeps the survey's order, so
+ * row numbers are translated between the two. The getters read the current selection from the
+ * table, and ids are stored as decimal text that is parsed back on read. Errors are logged, and
+ * the getters fall back to "" or -1.
  */
 package com.BrasaLin.Windows.Echos;
 
@@ -21,6 +23,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.SortOrder;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class EchosLineWidget
         extends LinearLayoutWidget
@@ -40,6 +49,88 @@
      * Null until setSurvey is called; loadLines does nothing while it is null.
      */
     XtParadigmSurvey survey = null;
+
+    /**
+     * Repeated clicks on one column header sort ascending, then descending, then go back to the
+     * survey's order.
+     */
+    protected static class LineRowSorter extends TableRowSorter<TableModel> {
+
+        public LineRowSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = this.getSortKeys();
+            if (!keys.isEmpty()
+                    && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                this.setSortKeys(null);
+            } else {
+                super.toggleSortOrder(column);
+            }
+        }
+    }
+
+    /**
+     * Compares runs of digits by value, so "Line 2" comes before "Line 10", and all other
+     * characters without regard to case.
+     */
+    protected static class LineTextComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(a);
+            String right = String.valueOf(b);
+            int i = 0;
+            int j = 0;
+
+            while (i < left.length() && j < right.length()) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                int order;
+
+                if (iEnd > i && jEnd > j) {
+                    order = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    order = Character.toLowerCase(left.charAt(i))
+                            - Character.toLowerCase(right.charAt(j));
+                    i++;
+                    j++;
+                }
+
+                if (order != 0) {
+                    return order;
+                }
+            }
+
+            // At least one text is used up; the one with nothing left comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Compares ID cells as numbers, since loadLines stores them as decimal text.
+     */
+    protected static class LineIdComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.valueOf(String.valueOf(a)).compareTo(Integer.valueOf(String.valueOf(b)));
+        }
+    }
 
     public EchosLineWidget() {
 
@@ -75,6 +166,13 @@
             SingleListSelectionModel selmodel = new SingleListSelectionModel();
             this.table.getTable().setSelectionModel(selmodel);
 
+            // Until a header is clicked there are no sort keys, and the survey's order is shown.
+            LineRowSorter sorter = new LineRowSorter(this.tableModel);
+            sorter.setComparator(this.nameColumn, new LineTextComparator());
+            sorter.setComparator(this.shortNameColumn, new LineTextComparator());
+            sorter.setComparator(this.idColumn, new LineIdComparator());
+            this.table.getTable().setRowSorter(sorter);
+
         } catch (Exception e) {
 
             ErrorLogger.logException(e);
@@ -111,13 +209,18 @@
     }
 
     /**
-     * Returns -1 when no row is selected, or when reading the table throws.
+     * Returns the selected row as a row of tableData, which differs from the position on screen
+     * while the table is sorted. Returns -1 when no row is selected, or when reading the table
+     * throws.
      */
     public int getSelectedRow() {
         int result = -1;
 
         try {
-            result = this.table.getTable().getSelectedRow();
+            int viewRow = this.table.getTable().getSelectedRow();
+            if (viewRow >= 0) {
+                result = this.table.getTable().convertRowIndexToModel(viewRow);
+            }
         } catch(Exception ex) {
             ErrorLogger.logException(ex);
         }
@@ -196,26 +299,30 @@
 
                 int count = this.survey.getLineCount();
 
-                for (int i = 0; i < count; i++) {
-
-                    XtLineInfo line = this.survey.getLineInfo(i);
-                    if (line==null) {
-                        int x = 0; x++;
+                try {
+                    for (int i = 0; i < count; i++) {
+
+                        XtLineInfo line = this.survey.getLineInfo(i);
+                        if (line==null) {
+                            int x = 0; x++;
+                        }
+                        String lineName = line.getName();
+                        String lineShortName = line.getShortName();
+                        // The cast keeps only the low 32 bits of the long id, so ids outside the
+                        // int range change value.
+                        int lineId = (int) line.getId();
+                        // Add line entry to table
+                        int row = this.tableData.addRow();
+                        this.tableData.setValue(row, this.nameColumn, lineName);
+                        this.tableData.setValue(row, this.shortNameColumn, lineShortName);
+                        // Stored as decimal text; getSelectedId and selectRowById parse it back.
+                        this.tableData.setValue(row, this.idColumn, Integer.toString(lineId));
+
                     }
-                    String lineName = line.getName();
-                    String lineShortName = line.getShortName();
-                    // The cast keeps only the low 32 bits of the long id, so ids outside the int
-                    // range change value.
-                    int lineId = (int) line.getId();
-                    // Add line entry to table
-                    int row = this.tableData.addRow();
-                    this.tableData.setValue(row, this.nameColumn, lineName);
-                    this.tableData.setValue(row, this.shortNameColumn, lineShortName);
-                    // Stored as decimal text; getSelectedId and selectRowById parse it back.
-                    this.tableData.setValue(row, this.idColumn, Integer.toString(lineId));
-                    // Listeners are notified after each row, not once at the end.
+                } finally {
+                    // Notified once, since each notification sorts all rows again. This also runs
+                    // when a line fails, so the rows added before it are shown.
                     this.tableModel.fireTableDataChanged();
-
                 }
 
             }
@@ -256,7 +363,9 @@
                 // Selection is left alone when no row matches or when the match is already
                 // selected, so no extra selection event fires.
                 if (idx != selection) {
-                    this.table.getTable().setRowSelectionInterval(selection, selection);
+                    // The table selects by position on screen, not by row of tableData.
+                    int viewRow = this.table.getTable().convertRowIndexToView(selection);
+                    this.table.getTable().setRowSelectionInterval(viewRow, viewRow);
                 }
             }
         } catch (Exception ex) {
